The horizontal and vertical inset layouts (kinds 0 and 1) always use a fixed 10-unit padding. They measure the child with twice that padding offset from the constraints and report a size smaller by the same amount. Any screen that wants the same trimming with a tighter or looser inset has to duplicate the logic. Callers should be able to choose the padding when they create the object. Existing callers that pass only a kind must keep exactly today's behaviour. Nonsensical padding values should be refused at construction rather than producing odd layouts.

Kinds 0 and 1 follow the same pattern. Each converts a padding to pixels through `scope.toPixels(10.0f)` and doubles it. It measures the child with `ConstraintUtil.offset`, using the doubled value on one axis, and then calls `scope.layout` with the measured width or height minus the doubled value. The placement gets the single padding through `OffsetPlacement`. The only thing that ties these layouts to one visual result is the literal `10.0f`, written out separately in both cases.

That literal is the gap. The class is already a small configurable selector: the `kind` byte picks the behaviour and is fixed at construction. The padding is a second natural parameter for the two inset kinds, but it has no way in. A caller wanting a 4-unit inset has to write its own measure-and-trim lambda, and that would drift from this one over time.

I'll add a second public final field beside `kind` that holds the padding in the same units `toPixels` takes. Both inset cases will read that field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with a default of 10. So every current construction, like `SettingsComposable(4)` from the provider screen or `SettingsComposable(12)` for the blur preference reader, yields an object that behaves exactly as now. The default sits in a named public constant so a caller can refer to it instead of repeating 10.

I considered other ways to vary it. Passing the padding through one of the three `invoke` arguments is out, because for kinds 0 and 1 all three slots are already taken by the scope, the child and the constraints, and the interface is fixed at three arguments. Allocating new kind numbers for each padding size would also be wrong. It would spread one layout across several switch arms and reuse a numbering the default branch already claims for preference reads. A construction-time value matches how `kind` itself is handled.

The constructor should validate its input. A negative padding would make `doubled` negative, so the layout would report a size larger than the child. `OffsetPlacement` would also get a negative offset. NaN or infinity passed to `toPixels` has no sensible pixel result. I'll throw `IllegalArgumentException` for values that are NaN, infinite or below zero. Zero stays allowed: it means measure as given and report the child's own size, which is a legitimate choice. The one-argument path never fails this check, because 10 is finite and positive, so no existing caller gains a new exception.

The field is meaningful only for kinds 0 and 1. Kind 2 measures with the constraints unchanged, kinds 3 and 6 are composable bodies, and the default branch reads a `SharedPreferences` int. None of them touch it. I won't reject a custom padding on other kinds. One Kotlin caller builds these objects with a computed kind, `getter.toByte()`, and an irrelevant field is harmless. The field's doc comment will simply say the other kinds ignore it.

Overload resolution needs a check on the Kotlin side. The callers pass a single integer literal or a `Byte`. With constructors taking `(byte)` and `(byte, float)`, arity alone picks the one-argument form, and the literal is still converted to `Byte` as before. The casts to `(SharedPreferences, String, Int) -> Int` depend only on the class implementing `ProviderSource`, which does not change.

Here is a worked example. Suppose the default 10 units convert to 25 pixels. Kind 0 then doubles that to 50, and a child measured 300 wide is reported 250 wide, before and after this change. That matches the existing comment, which stays true because it speaks of the padding's pixel value. Now take `new SettingsComposable((byte) 1, 4.0f)` on a screen where 4 units convert to 10 pixels. The doubled value is 20, and a child measured 200 tall is reported 180 tall. Under the present code no instance can produce that result, because the 10-unit padding is fixed. `new SettingsComposable((byte) 0, -1.0f)` throws at construction.

The header comment describes a "10-unit padding" as a fixed property, so it becomes false and needs rewording to say the padding defaults to 10 units and can be chosen per instance. The worked-numbers comment in kind 0 and the vertical-counterpart comment in kind 1 stay accurate as written. Nothing else in the switch changes: kind 2, the composable kinds and the preference default branch keep their arguments, results and exceptions.

A test should pin several things. The one-argument constructor stores 10 as the padding, and kinds 0 and 1 then ask `toPixels` for exactly 10. A custom padding reaches `toPixels` unchanged on both axes, and the reported size shrinks by twice the converted value. Zero is accepted and reports the child's size as measured. Negative, NaN and infinite values throw `IllegalArgumentException`. Finally, the preference branch still returns the stored int or the boxed default when built with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Selects by kind among layout functions, composable bodies and a preference read behind one
  * three-argument interface. Kinds 0 and 1 measure a child with constraints offset by twice a
- * 10-unit padding and report a smaller width or height, and kind 2 measures a child as given and
+ * padding and report a smaller width or height; the padding defaults to 10 units and can be
+ * chosen per instance through the two-argument constructor. Kind 2 measures a child as given and
  * places it through rule and placement lambdas. Kinds 3 and 6 are composable bodies, and every
  * other kind reads an int from SharedPreferences.
  */
@@ -16,10 +17,34 @@
 import net.nurik.roman.muzei.R;
 
 public final class SettingsComposable implements ProviderSource {
+    /** Padding, in the units passed to toPixels, used when no padding is given. */
+    public static final float DEFAULT_PADDING_UNITS = 10.0f;
+
     public final byte kind;
 
+    /**
+     * Padding, in the units passed to toPixels, that kinds 0 and 1 subtract twice from the
+     * measured width or height. Other kinds ignore it.
+     */
+    public final float paddingUnits;
+
     public SettingsComposable(byte kind) {
+        this(kind, DEFAULT_PADDING_UNITS);
+    }
+
+    /**
+     * Creates a selector whose inset layouts use the given padding instead of the default.
+     *
+     * @param kind the kind to select
+     * @param paddingUnits the padding for kinds 0 and 1; must be finite and not negative
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+     */
+    public SettingsComposable(byte kind, float paddingUnits) {
+        if (Float.isNaN(paddingUnits) || Float.isInfinite(paddingUnits) || paddingUnits < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + paddingUnits);
+        }
         this.kind = kind;
+        this.paddingUnits = paddingUnits;
     }
 
     @Override
@@ -32,7 +57,8 @@
                 SizeConstraints constraints = (SizeConstraints) third;
                 // Worked numbers for kind 0: if the padding converts to 25 pixels, doubled is 50,
                 // and a child measured 300 wide is reported 250 wide with its height unchanged.
-                int padding = scope.toPixels(10.0f);
+                // The padding is this instance's paddingUnits, 10 unless chosen at construction.
+                int padding = scope.toPixels(this.paddingUnits);
                 long packed = constraints.packed;
                 int doubled = padding * 2;
                 PlacedChild placed = child.measure(ConstraintUtil.offset(doubled, 0, packed));
@@ -43,7 +69,7 @@
                 MeasureContext scope = (MeasureContext) first;
                 MeasurableChild child = (MeasurableChild) second;
                 SizeConstraints constraints = (SizeConstraints) third;
-                int padding = scope.toPixels(10.0f);
+                int padding = scope.toPixels(this.paddingUnits);
                 long packed = constraints.packed;
                 int doubled = padding * 2;
                 PlacedChild placed = child.measure(ConstraintUtil.offset(0, doubled, packed));
